The game's tests check the lives, gems, lights and acid only at a few single points. Several rules they rely on are never pinned down. Nothing checks that lights short of the twentieth simply count. Nothing follows a run from three lives down to the continue offer. Continuing with exactly the cost in gems is untested. Only every fifth level's bonus is known to give a life. Pausing is only shown to freeze the gravity bonus, not the acid. These are the rules a player meets most, so each should be covered on the real App with taps.

The file drives the real App through a `Driver`, tapping screen coordinates and advancing time with `seconds`. It then reads the user data, the shown screens, the actors found on the stage and the fake audio state. Each test covers one job. I can learn a good deal about the game's rules from the assertions already there, and I want the new cases to rest only on what those assertions already establish.

Start with the economy. The first test sets lights to 19, jumps once through `ROW`, and then expects one gem and zero lights. So a single jump passes one light, and the twentieth light turns into a gem and resets the count. The other side of that rule is never checked: a light that is not the twentieth must just raise the count and leave the gems alone. I will set lights to 5 and gems to 3, jump once through the same level, and expect 6 lights and still 3 gems. Setting the gems explicitly means the assertion does not depend on what a fresh user starts with.

Next, lives. The acid test shows that dying on a fresh user leaves lives at 2, so a user starts with 3. The last-life test shows that with one life left, death leads to a game over whose right-hand button offers to continue for 10 gems. What is missing is the path between those two points: a player who dies repeatedly, retries each time with the main button at (240, 400), and finally reaches the continue offer. I will write that run out. First death leaves 2 lives. RETRY and a second death leave 1 life, with the game over screen shown again. RETRY and a third death then put up the screen where tapping (309, 400) shows "Continuing the level will cost 10 gems."

Each of those deaths is the same two calls: tap (240, 600) to land, which starts the acid, then wait three seconds. The existing tests already show three seconds is enough for the acid to kill. Several new tests repeat this pair, so I will give it a small private helper next to `screens()`. I will leave the existing tests' inline taps as they are. Rewriting them adds nothing to what they check.

The continue cost has a boundary that the last-life test does not touch. It starts with 12 gems, pays 10, and later fails with too few for the cost of 15. Paying with exactly 10 gems should succeed and leave 0. Under the present assertions, 12 gems give 2 after paying. In the new case, 10 gems must give 0, the game must be back on `[GameScreen]`, and lives must be 3. The 3 comes from the comment "Continuing gave three lives again." in the existing test.

That comment is itself a gap. The test states that continuing restores three lives, and then immediately calls `setLives(1)` without ever asserting the 3. I will add `assertEquals(3, driver.app.userData().getLives())` right after the comment and before the override. The test then checks what it says, and everything that follows stays the same.

The acid test also says more than it checks. Its name says the acid rises "from the first landing", but before the landing it only asserts that the screen is still `[GameScreen]` after three seconds. I will also assert that the acid found on the stage has height 0 at that point. After RETRY, it checks only the screens and the player's alpha. "Plays the level again" should also mean that the acid is back at 0 and that `activeGeneratedLevel.index` is still 0, the level that was played. Both are new assertions, and the existing ones stay.

The life bonus is tested only at level index 4, where lives go from 3 to 4. The name "every fifth level" carries two more claims. First, a level that is not a fifth one gives no life from its bonus. Level index 3 with a tap through its bonus should leave lives at 3. Its bonus will be some other kind, such as gravity or acid off, and that does not matter here because only lives are read. Second, the tenth level, index 9, gives a life just as the fifth does. I will also add a case where level index 4's bonus is taken with one life left, to show that the bonus adds a life and does not reset to a fixed count: 1 becomes 2. The index-9 case sets both the level index and the max level, as the game-complete test does for index 99, so that the user data is consistent.

The pause overlay is the last gap. The gravity test proves that six seconds spent in the overlay do not count against the gravity-off bonus. The same rule should hold for the acid, the one clock that can kill. The new test lands, lets one second pass, and records the acid's height, which must already be above 0 because the acid has started. It then opens the pause overlay at (435, 54) and spends six seconds there, the same interval the gravity test uses. The screens must read `[GameScreen][PauseScreen]`, and the acid's height must be unchanged to the exact value. After CONTINUE at (240, 400), lives are still 3 and the screen is `[GameScreen]`. Three more seconds of play then bring `[GameOverScreen]` and lives of 2.

Here are the numbers for that run. Without the freeze, one second plus six paused seconds is seven seconds of rising acid, well past the three that kill. The overlay would then return to a game already lost, or the acid height would differ after the pause. With the freeze, only one second has counted at the moment of CONTINUE and the player is alive. After three more seconds, four have counted and the player dies.

I read the acid through `driver.find(Acid.class)` before pausing and keep the reference. Otherwise the lookup would run while the overlay is on top, and I do not want to depend on how `find` searches then. The tests that use the acid-killing level call `Driver.level(0, 600, 2, ROW)` exactly as the existing acid test does and do not seed `MathUtils.random`. They therefore run under the same conditions in which that test already sees the acid kill within three seconds.

I considered adding a test for the "START FROM CHECKPOINT" button as well. But the file only tells me that it sits to the left of CONTINUE, not where. Guessing a coordinate would make a test that could pass or fail for the wrong reason, so I leave that button alone. I also leave the "NO" answer of the continue dialog alone for the same reason. Everything I add uses only calls the file already makes in the same way: the user-data setters and getters, `tap`, `seconds`, `find`, `shown`, `screens` and `activeGeneratedLevel.index`. No import changes, since `Acid` and `Player` are already imported.

No existing check is removed or weakened. The two sharpened tests only gain assertions. The new tests sit next to the existing tests on the same subject: the lights case after the gem case, the death run after the acid test, the exact-gems continue after the last-life test, the bonus cases after the fifth-level test, and the paused acid just before the acid-off test.

@@ -34,6 +34,12 @@
 		return driver.shown().replaceAll("\\][^\\[]*", "]");
 	}
 
+	/** Lands with a tap, which starts the acid, and waits while it rises over the player. */
+	private void landAndLetTheAcidKill() {
+		driver.tap(240, 600);
+		driver.seconds(3);
+	}
+
 	@Test
 	public void aTapJumpsOntoAWheelThroughALightAndEvery20thLightMakesAGem() {
 		driver.app.userData().setLights(19);
@@ -47,10 +53,22 @@
 	}
 
 	@Test
+	public void lightsShortOfTheTwentiethOnlyCount() {
+		driver.app.userData().setLights(5);
+		driver.app.userData().setGems(3, false);
+		driver.play(Driver.level(0, 600, 20, ROW));
+		driver.tap(240, 600);
+
+		assertEquals(6, driver.app.userData().getLights());
+		assertEquals(3, driver.app.userData().getGems());
+	}
+
+	@Test
 	public void theAcidRisesFromTheFirstLandingAndKillsThenRetryPlaysTheLevelAgain() {
 		driver.play(Driver.level(0, 600, 2, ROW));
 		driver.seconds(3);
 		assertEquals("[GameScreen]", screens());
+		assertEquals(0, driver.find(Acid.class).getHeight(), 0);
 
 		driver.tap(240, 600);
 		driver.seconds(3);
@@ -61,6 +79,27 @@
 		driver.tap(240, 400);
 		assertEquals("[GameScreen]", screens());
 		assertEquals(1, driver.find(Player.class).getColor().a, 0);
+		assertEquals(0, driver.find(Acid.class).getHeight(), 0);
+		assertEquals(0, driver.app.activeGeneratedLevel.index);
+	}
+
+	@Test
+	public void everyDeathBeforeTheLastCostsALifeAndOffersRetry() {
+		driver.play(Driver.level(0, 600, 2, ROW));
+		landAndLetTheAcidKill();
+		assertEquals(2, driver.app.userData().getLives());
+
+		// The main button says RETRY.
+		driver.tap(240, 400);
+		landAndLetTheAcidKill();
+		assertTrue(driver.shown().contains("[GameOverScreen]"));
+		assertEquals(1, driver.app.userData().getLives());
+
+		// Dying on the last life offers START FROM CHECKPOINT and CONTINUE instead.
+		driver.tap(240, 400);
+		landAndLetTheAcidKill();
+		driver.tap(309, 400);
+		assertTrue(driver.shown().contains("Continuing the level will cost 10 gems."));
 	}
 
 	@Test
@@ -79,6 +118,7 @@
 		assertEquals("[GameScreen]", screens());
 
 		// Continuing gave three lives again.
+		assertEquals(3, driver.app.userData().getLives());
 		driver.app.userData().setLives(1);
 		driver.tap(240, 600);
 		driver.seconds(3);
@@ -87,6 +127,21 @@
 		driver.tap(187, 477);
 		// Too few gems: buy some, or watch the video ad, which the desktop always has.
 		assertTrue(driver.shown().contains("You don't have enough gems."));
+	}
+
+	@Test
+	public void continuingWithExactlyTheCostSpendsEveryGemAndGivesThreeLives() {
+		driver.app.userData().setLives(1);
+		driver.app.userData().setGems(10, false);
+		driver.play(Driver.level(0, 600, 2, ROW));
+		landAndLetTheAcidKill();
+
+		driver.tap(309, 400);
+		assertTrue(driver.shown().contains("Continuing the level will cost 10 gems."));
+		driver.tap(187, 477);
+		assertEquals(0, driver.app.userData().getGems());
+		assertEquals(3, driver.app.userData().getLives());
+		assertEquals("[GameScreen]", screens());
 	}
 
 	@Test
@@ -148,6 +203,35 @@
 	}
 
 	@Test
+	public void aFifthLevelsBonusAddsALifeToTheLastOne() {
+		driver.app.userData().setLives(1);
+		driver.app.userData().setLevelIndex(4);
+		driver.play(Driver.level(4, 600, 20, 240, 172));
+		driver.tap(240, 600);
+
+		assertEquals(2, driver.app.userData().getLives());
+	}
+
+	@Test
+	public void theTenthLevelsBonusGivesALifeToo() {
+		driver.app.userData().setLevelIndex(9);
+		driver.app.userData().setMaxLevel(9);
+		driver.play(Driver.level(9, 600, 20, 240, 172));
+		driver.tap(240, 600);
+
+		assertEquals(4, driver.app.userData().getLives());
+	}
+
+	@Test
+	public void otherLevelsBonusesGiveNoLife() {
+		driver.app.userData().setLevelIndex(3);
+		driver.play(Driver.level(3, 600, 20, 240, 172));
+		driver.tap(240, 600);
+
+		assertEquals(3, driver.app.userData().getLives());
+	}
+
+	@Test
 	public void gravityOffLastsSixSecondsOfPlay() {
 		MathUtils.random.setSeed(SEED_GRAVITY_OFF);
 		driver.play(Driver.level(0, 600, 60, 240, 172));
@@ -162,6 +246,29 @@
 
 		driver.seconds(4);
 		assertEquals(true, driver.find(Player.class).isGravityEnabled());
+	}
+
+	@Test
+	public void timeInThePauseOverlayDoesNotRaiseTheAcid() {
+		driver.play(Driver.level(0, 600, 2, ROW));
+		driver.tap(240, 600);
+		driver.seconds(1);
+		Acid acid = driver.find(Acid.class);
+		float height = acid.getHeight();
+		assertTrue(height > 0);
+
+		driver.tap(435, 54);
+		driver.seconds(6);
+		assertEquals("[GameScreen][PauseScreen]", screens());
+		assertEquals(height, acid.getHeight(), 0);
+
+		driver.tap(240, 400);
+		assertEquals("[GameScreen]", screens());
+		assertEquals(3, driver.app.userData().getLives());
+
+		driver.seconds(3);
+		assertTrue(driver.shown().contains("[GameOverScreen]"));
+		assertEquals(2, driver.app.userData().getLives());
 	}
 
 	@Test
